Typing a command at the ":" prompt works only with its whole name, and theme and eq accept only a whole word as their argument. A line such as "th d" is rejected as an unknown command, which is tedious on a phone keyboard.

Let a shortened command name, and a shortened theme or eq choice, work whenever it can mean only one thing. When a shortened name fits several commands, the error row should name them. Forgetting the play history must still need purge typed in full, and the error should say so. Whole names keep working as today.

The line is split at the first space into `name` and `arg`, and the command is looked up with `syntax == name`. Anything short of the whole name leaves `command` null, and the error row gets "unknown command: " plus what was typed. The same strictness applies one step later: theme passes only when `arg in themes` holds, and eq only when `arg in presets` does. So the user has to spell out two words, although the first few letters would already settle both.

The list beside the prompt already thinks in beginnings. PlayerScreens filters the entries with `startsWith` on the typed text, so someone who types ":th" probably sees the list narrow to theme and then finds that running the line is refused. I want running a line to follow the same rule as that narrowing. TitleAction passes its own `commands` into `runCommand`, and that list may already be narrowed. Matching by beginning inside it should come to the same answer, though that is worth checking on the screen.

The rule I settle on is that an exact match wins, and otherwise everything that begins with the typed text counts. One small helper, `matching`, can serve both command names and argument words, since both are plain lists of strings. Exact first matters because a future command could be the beginning of another one, and a whole name must never become ambiguous. The alternative of taking the first command that fits needs less code, but it makes the outcome depend on list order, and a new entry could silently change what a habit runs. I prefer refusing a beginning that is shared.

Take "th d". Today `name` is "th", no syntax equals it, and the error reads "unknown command: th". With the new lines `typed` is "th", and provided only theme begins that way, `name` becomes "theme", `choices` is light, dark and system, and "d" resolves to "dark". `fits` is then true and no error is set. It matters that `name` and `arg` hold the full words from there on, because the code that carries out the command most likely compares against whole names and hands the argument on as it is.

Now take "p". Today that is "unknown command: p", which is misleading when play and purge both begin with it. Under the new lines `names` holds more than one entry, `singleOrNull` gives null, `name` falls back to "p" and `command` stays null. The first branch of the error then reads "ambiguous command: p" followed by the candidates in brackets, in the order of `commands`. A name that begins nothing yields an empty list and still gets the unknown text, so that message keeps its meaning.

Purge needs separate care. Its effect is to forget the play history, and a slip such as "pu" should not be enough to set that off. Today "pu" is harmless because it is unknown, and plain shortening would take that protection away. I keep a `spelledOut` list holding purge, and when the resolved name is in it but the typed text differs, the error asks for the whole word and adds the command's hint. Typing "purge" itself makes `typed` and `name` equal, so that branch does not fire.

The argument side has a few corners. For commands other than theme and eq, `choices` is empty, so `matching` returns nothing and `arg` stays exactly as typed; a tag or a country code must never be completed. A bare "theme" matches all three choices with an empty text, so `arg` stays empty and the existing check on `takesArg` still rejects it. "theme blue" matches nothing, remains "blue", and fails `arg in choices` as it fails today. The two comments that describe what a line consists of also have to mention the shorter forms, or they become false.

Tests should pin down that "th d" acts like "theme dark", that whole names behave as before, that "p" reports its candidates and runs nothing, and that "pu" leaves the history alone while "purge" is accepted. I would also check that "country d" is still refused, since `arg.length == 2` applies to the text as typed, and that a rejected line leaves an error behind in each of the new cases.

@@ -17,7 +17,8 @@
 
 /**
  * The command palette: the commands the search screen lists, and what runs a line typed after its
- * ":" prompt or a picked command: the command's name, then its argument when it takes one.
+ * ":" prompt or a picked command: the command's name or a beginning of it that no other command
+ * shares, then its argument when it takes one.
  */
 object CommandPalette {
     @JvmField
@@ -40,9 +41,18 @@
     private val themes = listOf("light", "dark", "system")
     private val presets = listOf("flat", "rock", "headphone")
 
+    /** The commands that cannot be undone: they run by their whole name only. */
+    private val spelledOut = listOf("purge")
+
+    /** What [typed] can mean among [names]: the name equal to it, else all that begin with it. */
+    private fun matching(names: List<String>, typed: String): List<String> =
+        names.filter { it == typed }.take(1).ifEmpty { names.filter { it.startsWith(typed) } }
+
     /**
-     * Runs [line] as one of [commands]; the pending name search ([search]) stops. An unknown name,
-     * an argument missing, given to a command taking none or not fitting puts the error in [error]
+     * Runs [line] as one of [commands]; the pending name search ([search]) stops. The name, and the
+     * argument of theme and eq, may be cut short as long as only one begins that way; the names in
+     * [spelledOut] may not. An unknown or ambiguous name, one cut short that may not be, an argument
+     * missing, given to a command taking none or not fitting puts the error in [error]
      * (the error row) and the line stays; else the error row goes and the [input] is cleared. A
      * result is picked by its number in [results]; what loads stations shows them on the Stations [tab].
      */
@@ -68,19 +78,28 @@
         val words = line.trim().removePrefix(":").trim()
         if (words.isEmpty()) return
         (search.value as Job?)?.cancel()
-        val name = words.substringBefore(' ')
-        val arg = words.substringAfter(' ', "").trim()
+        val typed = words.substringBefore(' ')
+        val names = matching(commands.map { (it as Command).syntax }, typed)
+        val name = names.singleOrNull() ?: typed
         val command = commands.firstOrNull { (it as Command).syntax == name } as Command?
+        val choices = when (name) {
+            "theme" -> themes
+            "eq" -> presets
+            else -> emptyList<String>()
+        }
+        val typedArg = words.substringAfter(' ', "").trim()
+        val arg = matching(choices, typedArg).singleOrNull() ?: typedArg
         val station = arg.toIntOrNull()?.let { results.getOrNull(it) } as Station?
         val fits = when (name) {
             "play", "star" -> station != null
             "country" -> arg.length == 2
-            "theme" -> arg in themes
-            "eq" -> arg in presets
+            "theme", "eq" -> arg in choices
             else -> true
         }
         error.value = when {
+            names.size > 1 -> "ambiguous command: $typed (${names.joinToString(", ")})"
             command == null -> "unknown command: $name"
+            name in spelledOut && typed != name -> "type $name in full \u2014 ${command.hint}"
             command.takesArg == arg.isEmpty() || !fits -> "${command.syntax}${if (command.takesArg) " \u2026" else ""} \u2014 ${command.hint}"
             else -> null
         }
